The share-done dialog's animation width is only ever checked with 120, so a dialog that ignored its width argument and always used 120 would still pass. The tests should prove that the width really follows what the caller asks for.

The present test calls showShareSaveDialog once, with 120 and 80, and then expects the animation view's layout width to be 120. One sample cannot tell a value that is passed through from a value that happens to match. If the dialog code or its layout fixed the width at 120, the assertion would hold all the same, although the comment beside it says the argument becomes the width.

A second sample with a different width closes that gap. I keep the height at 80 so that only the width varies between the two calls. With 200, a dialog that passes the argument through gives 200 and both tests pass; one stuck at 120 still satisfies the present assertion but fails the new one, with 200 expected and 120 found. I do not assert anything about the 80, because these lines do not say what it should lead to, and guessing would pin behaviour I have not confirmed.

I prefer a separate test to a second call inside the existing one, since a second dialog on the same activity would mix the width question with the closing sequence. Both tests need the trampoline handlers, which today are installed inside the single test body. Copying them would invite drift, so they move to a method that runs before each test, together with the comment explaining them. The reset after each test stays, and its comment has to name the new home of the handlers.

One edge is the work still queued when the new test has its answer. The animation is probably loaded through state shared across tests, so I let the main looper run two seconds at the end, the same span the closing test presumably relies on. The width is read before that, while the dialog is freshly shown. The existing test keeps its 120 and its assertions, and its comment points to the other width so the pairing is clear.

@@ -23,6 +23,7 @@
 import com.ixtafen.color.crystal.zaldelia.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,33 @@
     @After
     public void reset() {
         // The plugin handlers are static, so without this reset the trampoline handlers set in the
-        // test would stay in force for later tests.
+        // set-up method would stay in force for later tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void tipDialogPlaysTheDoneAnimationThenClosesItself() {
+    @Before
+    public void runScheduledWorkInline() {
         // Trampoline runs each scheduled task at once on the calling thread, so io and main-thread
         // work the dialog schedules runs during the call and not on a thread the test cannot wait
         // for.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @Test
+    public void animationWidthFollowsTheWidthArgument() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.showShareSaveDialog(activity, "Saved to the gallery", 200, 80);
+        LottieAnimationView lottie = ShadowDialog.getLatestDialog().findViewById(R.id.lottie_av);
+        assertEquals(200, lottie.getLayoutParams().width);
+
+        // Let the dialog finish, so that none of its queued work is left for the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void tipDialogPlaysTheDoneAnimationThenClosesItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.showShareSaveDialog(activity, "Saved to the gallery", 120, 80);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +80,7 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         LottieAnimationView lottie = dialog.findViewById(R.id.lottie_av);
         // The width argument, 120, becomes the animation view's layout width; the 80 is not
-        // checked here.
+        // checked here. The test above asks for another width, so a fixed 120 cannot pass both.
         assertEquals(120, lottie.getLayoutParams().width);
         assertTrue(dialog.isShowing());
 
